Tapping a template after typing a search text into the field appends the template after that text, so typing "call" and picking "Call me later." leaves "callCall me later." in the field. The tapped template should replace the text that was typed to find it.

The keyboard runs textFilter over its current text, so whatever the user types narrows the template list. When a row is tapped, its click listener only calls commitText(template, 1) on the current input connection. Nothing removes the query that was used to find the row, so the template lands right after it. The adapter does not even remember what it was filtered by: publishResults receives the constraint, stores only the matches in shown, and drops the constraint.

My plan is to keep the raw constraint in a new field, filteredQuery, whenever publishResults swaps shown. On a tap, the listener reads the last filteredQuery count of characters before the cursor with getTextBeforeCursor. If they match the query exactly, it deletes them with deleteSurroundingText and then commits the template. I compare against the field instead of deleting blindly. The keyboard's text may not be just the characters right before the cursor, for example after the user moves the cursor, and deleting text that is not the query would lose the user's input. If the check fails, the tap behaves as it does today. The listener reads the field when the tap happens, not when the row is bound, so a recycled row always uses the latest query. The filter stores the raw constraint, not the trimmed, lower-cased one used for matching, because only the raw text is what actually sits in the field.

Edge cases follow from this. An empty query deletes nothing. A query of "call " with a trailing space is stored and removed as typed. A null constraint is stored as "", which means nothing is deleted. The listener now needs an InputConnection local, which brings in one import.

Example: the field holds "call" and filter("call") leaves shown as ["Call me later."]. Today a tap yields "callCall me later.". With the fix, getTextBeforeCursor(4, 0) returns "call", those 4 characters are deleted, and the field reads "Call me later.". If the field holds "call" but the cursor sits at its start, the text before the cursor is empty and does not match, so the template is only inserted, as before. A test should pin down both cases and the empty-query case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputConnection;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     public final Context context;
     public final ArrayList<String> templates;
     public ArrayList<String> shown;
+    // The text the shown rows were filtered by; a tapped row replaces it in the field.
+    public String filteredQuery = "";
 
     public final Filter textFilter = new Filter() {
         @Override
@@ -51,6 +54,7 @@
             // The list is refreshed only after shown is swapped, so getCount and getView read the
             // new matches.
             shown = (ArrayList<String>) results.values;
+            filteredQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
             // With no match the keyboard shows its empty-result view instead of the list.
             SimpleIME ime = (SimpleIME) SimpleIME.imeService;
@@ -96,7 +100,17 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleIME.imeService.getCurrentInputConnection().commitText(template, 1);
+                InputConnection input = SimpleIME.imeService.getCurrentInputConnection();
+                // The query typed to find this row is removed first, so the template takes its
+                // place instead of being appended after it.
+                String query = filteredQuery;
+                if (query.length() > 0) {
+                    CharSequence before = input.getTextBeforeCursor(query.length(), 0);
+                    if (before != null && before.toString().equals(query)) {
+                        input.deleteSurroundingText(query.length(), 0);
+                    }
+                }
+                input.commitText(template, 1);
             }
         });
         return row;
